EventSubscriptionCenter documents that a subscriber for type T also hears about concrete sub types, but this mostly does not happen. An event reaches only subscribers of the first object's exact class, or of the direct superclass for mutable wrappers when nobody has registered for the wrapper class itself. In mixed lists, every object goes to that one group.

Please deliver each object to the subscribers of its class, all its superclasses and its interfaces, once per matching subscription and only with the objects that fit. Null entries go to nobody. A failure while firing must not leave the center locked.

The promise is already written down: addSubscriber says it listens to all changed events of object type T or a concrete sub type. Firing does not keep it. fireEvent takes the class of the first object, looks that class up in eventSubscriptions, and stops there unless the class is a MutableWrapper. A listener registered for a base class therefore hears nothing when an instance of a subclass is fired, and nothing signals that the event went nowhere.

The MutableWrapper branch is a narrow version of the missing behaviour. When no entry exists for the concrete class and that class is a mutable wrapper, the direct superclass is tried. This is a fallback and not an addition, so it only works while the exact class has no entry. As soon as someone subscribes to the mutable class, the subscribers of its superclass stop receiving events for those same objects. One subscriber can silence another without either of them knowing.

The second weakness lies in deciding the type from objectes.get(0). The whole list goes to the one center found for that first element. With a List of some base type holding different subclasses, the listeners of the first subclass are handed objects they did not ask for, and the listeners of the other subclasses get nothing. Once sub types count, such lists are perfectly ordinary input, so I cannot support the hierarchy and leave this as it is.

A concrete case makes it plain. Suppose a listener is registered for Number and someone fires a list holding the Integer 7. Today the type is Integer, the lookup returns null, Integer is not a MutableWrapper, and nothing is fired. With the new code the walk over the type hierarchy visits Integer, then Number, then Object, then the interfaces. Only Number has an entry, so its center receives a list holding 7.

A mixed list shows the other half. Take listeners for Integer and for Number, and fire a list of 1 and 2.5. Today the Integer center receives both values, including a Double that an Integer listener cannot take, while the Number center receives none. Under the new code the Integer center receives only 1, and the Number center receives 1 and 2.5 together in one call, in the order they had in the fired list.

I do the work when firing and not when subscribing. Registering a listener under every sub type up front is impossible, because the sub types are not known at that moment, and a new one may turn up later. The map keyed by the type a listener declares stays as it is, and only the question asked of it changes: from one key to every key the object's class satisfies. That keeps the change within fireEvent and two small areas of help around it.

The shorter alternative is to loop over eventSubscriptions and call isInstance on each key. It finds the same matches, but eventSubscriptions is a HashMap with Class keys, so the order in which the centers are fired would be arbitrary. Walking up from the object's class gives a fixed order: its own class first, then its superclasses, then the interfaces. A LinkedHashMap for the groups preserves the order in which types are first met, so the same input always fires in the same sequence.

For the interfaces I need a recursive step, since getInterfaces returns only those a class declares directly. An interface can extend others, and a superclass can contribute its own. The LinkedHashSet removes the duplicates that arise when the same interface is reached along several paths. Without that, an object could be added twice to the same group and a subscriber would see it twice in one event.

Grouping comes before firing, so each center gets one call per fireEvent with all of its matching objects, not one call per object. That matters for listeners which react to a list as a unit. For the usual callers, which fire a singleton list of one operation or one call id, a subscriber on the exact class still gets one event with that one element. Nothing about their calls needs to change.

The special case for MutableWrapper disappears, and its import with it. The superclass of a mutable wrapper is simply the second step of the walk, so subscribers there are reached as before. The difference is that they are now reached even when the mutable class has subscribers of its own. Someone who registers the same listener for both classes will get the event through both subscriptions, which is the honest reading of having subscribed twice.

Null entries need a decision. Today a null in first position suppresses the whole event, while a null further back is handed on with the rest of the list. A null has no class and belongs to no subscriber, so I skip it wherever it stands and deliver the remaining objects. A list that is empty, or that holds only nulls, produces no groups and fires nothing, which matches the present result for an empty list.

The lock needs a little more care than before. The present code reads only the first element before handing the list over; the new code iterates over the caller's list while holding the lock. If another thread alters that list, the iteration may throw, and with a plain unlock at the end the permit would never come back. I therefore put the release in a finally block. The exception itself still reaches the caller. The centers also receive a freshly built list, so later changes to the caller's list no longer reach them.

The main risk is a subscriber that has come to rely on the silence. A listener registered for a broad type, Object in the extreme case, will now receive everything fired through that center. This is what the documentation says it should get, but the existing subscriptions on base types still have to be checked for handlers that assume one concrete class. How a listener tied to one object is matched is probably decided inside ClassEventSubscriptionCenter, and I leave that alone.

Tests should pin down a base class subscriber receiving a subclass event, an interface subscriber reached through an interface that extends another, and the mixed list with its separate groups. One more should register for both a mutable class and its superclass and expect both to be called. I would add a list starting with null followed by a real object, and a list whose iterator throws, after which a further fireEvent must go through without waiting. The comments on the class, the map and the first addSubscriber should state the rule too, so that the promise and the behaviour agree.

@@ -1,12 +1,15 @@
 package com.evvenex.asnconnector.event;
 
-import com.evvenex.asnconnector.manager.objectwrapper.MutableWrapper;
 import com.evvenex.asnconnector.util.SerialExecutionQueue;
 import com.evvenex.asnconnector.util.UniversalAssert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -17,14 +20,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Central class to manage subscription and fire events to clients
+ * Central class to manage subscription and fire events to clients.
+ * An event for an object is delivered to the subscribers of its class, of all its superclasses and of all its interfaces.
  */
 public class EventSubscriptionCenter {
 
     @Nonnull
     private static Logger LOG = LoggerFactory.getLogger(EventSubscriptionCenter.class);
     /**
-     * Map of listeners by their types
+     * Map of listeners by the type they have been registered for. Sub types are not registered here, they are resolved
+     * when an event is fired
      */
     @Nonnull
     private HashMap<Class, ClassEventSubscriptionCenter<?>> eventSubscriptions = new HashMap<>();
@@ -64,6 +69,9 @@
     /**
      * Adds a subscriber to listen to all changed events of Object type T or a concrete sub type
      *
+     * The type of the listener can be a class or an interface. A listener that is registered for several types of the same
+     * object is called once for each of these subscriptions.
+     *
      * @param subscriptionId is the ID related to the subscriber
      * @param listener       is the implementation of the class that should be called on the changed event
      */
@@ -135,24 +143,69 @@
 
     /**
      * Fires an event of an specific action to a list of objects to a concrete direct subscribers or subscribers attached on
-     * the event type
+     * the type of an object, one of its superclasses or one of its interfaces.
+     * The objects can be of different types, every subscriber only gets the objects that match its type. Entries that are
+     * null are skipped.
      *
      * @param action   is the action that is performed
      * @param objectes the objects whe should store the event for
      */
     public <T> void fireEvent(@Nonnull final Action action, @Nonnull List<T> objectes) {
         tryLock();
-        if (!objectes.isEmpty() && objectes.get(0) != null) {
-            Class type = objectes.get(0).getClass();
-            ClassEventSubscriptionCenter<T> eventSubscriptionCenter = (ClassEventSubscriptionCenter<T>) eventSubscriptions.get(type);
-            if (eventSubscriptionCenter == null && MutableWrapper.class.isAssignableFrom(type)) {
-                eventSubscriptionCenter = (ClassEventSubscriptionCenter<T>) eventSubscriptions.get(type.getSuperclass());
-            }
-            if (eventSubscriptionCenter != null) {
-                LOG.debug("Fire event with objects:{} and state:{}", objectes, action);
-                eventSubscriptionCenter.fireEvent(action, objectes);
-            }
-        }
-        unlock();
+        try {
+            for (Map.Entry<Class, List<T>> entry : groupBySubscribedType(objectes).entrySet()) {
+                ClassEventSubscriptionCenter<T> eventSubscriptionCenter = (ClassEventSubscriptionCenter<T>) eventSubscriptions.get(entry.getKey());
+                LOG.debug("Fire event with objects:{} and state:{}", entry.getValue(), action);
+                eventSubscriptionCenter.fireEvent(action, entry.getValue());
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Assigns the objects to all types with a subscription they are an instance of. Has to be called with the lock held
+     *
+     * @param objectes the objects to assign, entries that are null are skipped
+     * @return the matching objects by subscribed type, in the order the types have been found
+     */
+    @Nonnull
+    private <T> Map<Class, List<T>> groupBySubscribedType(@Nonnull List<T> objectes) {
+        Map<Class, List<T>> objectsByType = new LinkedHashMap<>();
+        for (T object : objectes) {
+            if (object != null) {
+                for (Class type : getTypeHierarchy(object.getClass())) {
+                    if (eventSubscriptions.containsKey(type)) {
+                        objectsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(object);
+                    }
+                }
+            }
+        }
+        return objectsByType;
+    }
+
+    /**
+     * Collects the class itself, then its superclasses and finally all interfaces, each of them only once
+     *
+     * @param type is the class to start with
+     */
+    @Nonnull
+    private static Set<Class> getTypeHierarchy(@Nonnull Class type) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(@Nonnull Class type, @Nonnull Set<Class> types) {
+        for (Class parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
     }
 }
